Paging in the playlist screen is fragile. Nothing stops a second "load more" from starting while a page is still on its way. Each extra trigger adds another loading row and asks again for the same page token, so pages can end up duplicated in the list. A reply that cannot be read crashes the screen. The loading placeholder is a video bean itself, so it can be handed to playback when a row is tapped during a load. Paging should fetch one page at a time, cope with unreadable replies, and keep the placeholder out of playback.

Today the load-more listener checks only that nextPageToken is non-null before it posts loadMore. loadMore appends a VideoBean("load") placeholder, notifies the insertion and sends a request with the current token. Nothing records that a request is already on its way. The adapter probably calls onLoadMore when the last row binds. Once the placeholder is inserted, it becomes the last row, so binding it likely fires the listener again. A quick fling near the end of the list can have the same effect. Every extra call posts another loadMore, and each one appends another placeholder and requests the same token again.

The callbacks make this worse. Both NextPageCallback paths remove the last element of the list and assume that element is their own placeholder. Take 25 items and two triggers. loadMore runs twice, so the list grows to 26 and then 27, and two requests go out with the same token. The first reply removes the last element, leaving 26, and appends 25, giving 51. The second reply removes the last element again. By then that element is a real video from the page just added, not a placeholder. It then appends the same 25 videos a second time. The result is a list with a duplicated page, an orphaned placeholder still sitting in the middle, and one genuine video deleted. The existing comment in loadMore even names the assumption: it removes the last element, "assuming that element is still this row".

The second weakness is in NextPageCallback.onResponse. FirstPageCallback guards with `response != null`, which suggests LoadJson probably hands over null when the body cannot be parsed. The next-page path calls response.getNextPageToken() without that check, and it calls newList.size() without checking newList for null. Either case is a NullPointerException on the main thread.

The third weakness is the click listener. It keeps only items whose runtime class name equals VideoBean's, and the placeholder is exactly a VideoBean. If the user taps a row while a page is loading, the placeholder goes to PlayBackService.playVideoFromPlayList together with the real videos.

My fix is to make a page load an explicit piece of state with a clear start and end. A boolean loadingMore becomes true in the listener at the moment the load is scheduled, not later in loadMore. Two triggers in the same frame would otherwise both see false and post two runnables. The listener condition becomes `nextPageToken != null && !loadingMore`. The placeholder is kept in a field, loadingRow, so it can be found by identity rather than assumed to be last. I compare by reference in a loop because VideoBean may override equals. An indexOf could then remove a real video that happens to compare equal.

An alternative is to check, in the callbacks, whether the last element is a VideoBean with title "load". That still relies on position and on a magic string. It also does nothing about the duplicate requests, which are the real source of the duplicated page. Another option is to remember the requested token in each callback and drop replies for an outdated token. With only one request allowed in flight, a stale reply cannot arise, so that check would be dead weight. I leave it out.

loadMore gains a short check at its start. The post runs on a later main-thread pass, and in between the fragment may have been destroyed, which clears fragmentContext. onDestroy also nulls builder, so builder.create() would throw. If fragmentContext is null, nextPageToken is null or list is null, loadMore clears loadingMore and returns without touching the list. Otherwise it stores the new placeholder in loadingRow, appends it, notifies the insertion and passes the token as before.

Two small private helpers carry the shared logic. removeLoadingRow scans from the end for the exact placeholder object, removes it if found and clears loadingRow either way. finishLoadMore removes the placeholder, clears loadingMore, turns animation off and calls notifyDataChanged. That is the same refresh both callback paths perform today, so the visible behaviour of a finished load does not change.

In NextPageCallback, both paths now return early once fragmentContext is null. Today onError touches the list even after onDestroy, while onResponse already skips most of its work. Making them consistent costs nothing. onError calls finishLoadMore and leaves nextPageToken alone, so the next trigger asks for the same page again, as the existing comment promises. onResponse first removes the placeholder. A null response is then handled like an error: finishLoadMore runs, nextPageToken stays, and the page can be retried. Otherwise the token is replaced as before. A null newList is treated like an empty page, which marks the adapter as having no more data and shows the existing no_more_video toast. That matches what an empty page already does, and it is safer than crashing. The method ends with finishLoadMore. Its second call to removeLoadingRow is a no-op because loadingRow is already null.

Walking the earlier example through the new lines: with 25 items, the first trigger sets loadingMore and the second is ignored. loadMore brings the list to 26, with the placeholder at index 25. The reply removes exactly that object, leaving 25. Adding 25 new videos gives 50, and loadingMore is false again for the next scroll. For a reply that parses to null, the old code crashed. Now the list goes back to 25, the token is unchanged, and the next trigger requests the same page.

In the click listener I add an identity check that skips loadingRow before the class-name comparison. The placeholder is always appended at the end, and earlier items keep their indices, so the unchanged position forwarded to playback still points at the same video among the earlier rows. If nothing is loading, loadingRow is null, and since list items are never null the check skips nothing.

Some comments must change so they stay true. The class header gains a sentence on one-page-at-a-time loading and on keeping the placeholder out of playback. The list field's doc no longer claims the placeholder is simply the last element. It now says the placeholder is appended at the end and kept in loadingRow. The loadMore comment drops the "last element" assumption. The scroll listener's comment now says finishLoadMore turns animation off, rather than NextPageCallback doing it directly.

Edge cases I checked: the first-page path is untouched, and its retry loop can only run while nextPageToken is still null, so it never overlaps a load-more. A last page with a null token leaves loadingMore false, but the listener then stops anyway because of the null token. Callers that create the fragment through any of the three factories see no difference, and the fields that tests read, such as toolbar, playListVideo and thumb, are unchanged.

A test should fire onLoadMore twice in a row against a stubbed page of 25 and assert the count goes from 25 to 50 with no duplicates and no leftover placeholder. It should deliver a null next-page reply and assert there is no crash, the count returns to 25 and a later trigger issues a new request. It should also click a row while a page is loading and assert the placeholder is absent from the list handed to playback.

@@ -3,8 +3,10 @@
  * user scrolls. A factory method puts the playlist id, and optionally a title or a genre bean,
  * into fields. onCreate then finds the views, sets the title and header image, wires the adapter
  * and sends the first request. FirstPageCallback fills the list and keeps the next-page token.
- * loadMore and NextPageCallback append later pages behind a temporary loading row. Most reply
- * handling is skipped once onDestroy has cleared fragmentContext.
+ * loadMore and NextPageCallback append later pages behind a temporary loading row, one page at a
+ * time: further load-more triggers are ignored until the page in flight has been handled, and the
+ * loading row is never handed to playback. Most reply handling is skipped once onDestroy has
+ * cleared fragmentContext.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.newfragment;
 
@@ -54,8 +56,8 @@
      */
     private String playListId,playListTitle,nextPageToken;
     /**
-     * Item list handed to the adapter; while a next page loads, its last element is a placeholder
-     * VideoBean("load").
+     * Item list handed to the adapter; while a next page loads, it holds one placeholder
+     * VideoBean("load"), appended at the end and kept in loadingRow.
      */
     private ArrayList<Object> list;
     private Genres.GenresBean bean;
@@ -65,6 +67,16 @@
      * async callbacks and the retry runnable.
      */
     private PlayListDetailFragment fragmentContext;
+    /**
+     * True from the moment a next-page load is scheduled until its reply or failure has been
+     * handled; while it is set, further load-more triggers are ignored.
+     */
+    private boolean loadingMore;
+    /**
+     * The placeholder row of the next-page load in flight, or null when none is shown. It is
+     * found and removed by identity, not by position.
+     */
+    private VideoBean loadingRow;
 
     /**
      * The id is kept only in a field; the arguments bundle stays empty.
@@ -145,6 +157,9 @@
             public void onClick(ArrayList<Object> list, int position) {
                 ArrayList<VideoBean> newList = new ArrayList<>();
                 for(int index = 0 ; index < list.size(); index++){
+                    // The loading row is a VideoBean too, so it is skipped by identity first.
+                    if(list.get(index) == loadingRow)
+                        continue;
                     // Compares runtime class names, so only items whose class is exactly VideoBean
                     // are passed on; other types and subclasses are dropped.
                     if(list.get(index).getClass().toString().equals(VideoBean.class.toString())){
@@ -164,9 +179,13 @@
         adapter.setLoadMoreListener(new VideoAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A null token means no next page is known yet or the last page was reached, so
-                // nothing is requested.
-                if(nextPageToken != null){
+                // A null token means no next page is known yet or the last page was reached, and
+                // loadingMore means a page is already on its way; in both cases nothing is
+                // requested.
+                if(nextPageToken != null && !loadingMore){
+                    // Set here rather than in loadMore, so triggers arriving before the posted
+                    // run are ignored as well.
+                    loadingMore = true;
                     // post runs loadMore on a later main-thread pass, outside the adapter callback
                     // that triggered it, since loadMore inserts a row and notifies the
                     // RecyclerView.
@@ -184,8 +203,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first scroll turns item animation on; NextPageCallback turns it off before
-                // each refresh, so appended rows appear unanimated until the user scrolls again.
+                // The first scroll turns item animation on; finishLoadMore turns it off before
+                // each next-page refresh, so appended rows appear unanimated until the user
+                // scrolls again.
                 if(adapter != null && !adapter.isEnableAnim()){
                     adapter.enableAnim(true);
                 }
@@ -279,16 +299,49 @@
     /*************************************** Begin load more region***************************************/
     //load more data
     private void loadMore(){
+        // The fragment may have gone, or the token may have been cleared, between the post and
+        // this run; the scheduled load is then dropped.
+        if(fragmentContext == null || nextPageToken == null || list == null){
+            loadingMore = false;
+            return;
+        }
         // Appends the loading row and notifies its index; for 25 items it lands at index 25 and
-        // the size becomes 26. Both NextPageCallback paths remove the last element, assuming that
-        // element is still this row.
-        list.add(new VideoBean("load"));
+        // the size becomes 26. NextPageCallback later removes exactly this row, wherever it is.
+        loadingRow = new VideoBean("load");
+        list.add(loadingRow);
         adapter.notifyItemInserted(list.size() - 1);
         // Same query as loadData, plus the saved page token.
         String url = Developer.getVideos(playListId,"VN",25,nextPageToken);
         OkHttpUtils.get().url(url).build().execute(new NextPageCallback(builder.create(),PlayListVideo.class));
     }
 
+    /**
+     * Takes the current loading row out of the list, comparing by identity so that a real video
+     * that equals it is never removed.
+     */
+    private void removeLoadingRow(){
+        if(loadingRow != null && list != null){
+            for(int index = list.size() - 1; index >= 0; index--){
+                if(list.get(index) == loadingRow){
+                    list.remove(index);
+                    break;
+                }
+            }
+        }
+        loadingRow = null;
+    }
+
+    /**
+     * Ends the next-page load in flight: removes its loading row, allows the next load-more and
+     * refreshes the list with animation turned off; the scroll listener turns it back on.
+     */
+    private void finishLoadMore(){
+        removeLoadingRow();
+        loadingMore = false;
+        adapter.enableAnim(false);
+        adapter.notifyDataChanged();
+    }
+
     class NextPageCallback extends LoadJson<PlayListVideo>{
 
         NextPageCallback(Gson gson, Class aClass) {
@@ -298,38 +351,39 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            if(fragmentContext == null)
+                return;
             // Drops the loading row; nextPageToken is left unchanged, so the next load-more asks
             // for the same page again.
-            list.remove(list.size() - 1);
-            adapter.enableAnim(false);
-            adapter.notifyDataChanged();
+            finishLoadMore();
         }
 
         @Override
         public void onResponse(PlayListVideo response, int id) {
-            if(list != null){
-                list.remove(list.size() - 1);
-            }
-            if(fragmentContext != null) {
-                // Replaced by the reply's token; a null token on the last page stops further
-                // load-more requests.
-                nextPageToken = response.getNextPageToken();
-                ArrayList<VideoBean> newList = VideoBean.getListFromResource(response);
-                // For example: 26 items including the loading row, minus the row, gives 25; plus
-                // 25 new items gives 50. An empty page marks the adapter as having no more data
-                // and shows a toast.
-                if(newList.size() > 0)
-                    list.addAll(newList);
-                else
-                {
-                    adapter.setMoreDataAvailable(false);
-                    Toast.makeText(getContext(),getContext().getString(R.string.no_more_video), Toast.LENGTH_LONG).show();
-                }
-                // Animation is turned off before the refresh; the scroll listener turns it back
-                // on.
-                adapter.enableAnim(false);
-                adapter.notifyDataChanged();
-            }
+            if(fragmentContext == null)
+                return;
+            removeLoadingRow();
+            // A reply that cannot be read is handled like a failure: nextPageToken stays, so the
+            // next load-more asks for the same page again.
+            if(response == null){
+                finishLoadMore();
+                return;
+            }
+            // Replaced by the reply's token; a null token on the last page stops further
+            // load-more requests.
+            nextPageToken = response.getNextPageToken();
+            ArrayList<VideoBean> newList = VideoBean.getListFromResource(response);
+            // For example: 26 items including the loading row, minus the row, gives 25; plus
+            // 25 new items gives 50. An empty or missing page marks the adapter as having no
+            // more data and shows a toast.
+            if(newList != null && newList.size() > 0)
+                list.addAll(newList);
+            else
+            {
+                adapter.setMoreDataAvailable(false);
+                Toast.makeText(getContext(),getContext().getString(R.string.no_more_video), Toast.LENGTH_LONG).show();
+            }
+            finishLoadMore();
         }
 
         @Override
